Make the repeated lookups in DownloadUtil cheap. Download list rows, the player view model and the player screens ask for the tracker, the manager and the read-only data source factory again and again, mostly from UI code. Today every tracker or manager lookup takes the object's lock even long after setup, and every request for the read-only factory builds a new one. Once set up, these lookups should neither wait on a lock nor rebuild anything. Callers may then receive the same read-only factory instance each time; signatures and playback behaviour stay as they are.

getDownloadTracker and getDownloadManager are both marked @Synchronized, so each call enters the monitor of DownloadUtil whether or not there is anything left to create. getDownloadTracker also calls getDownloadManager, so one tracker lookup enters that monitor twice. The lock is needed only the first time, when the manager and the tracker are built. After that the methods just hand back two references that no longer change.

The cost matters because of who calls. FreeVideoDownloadCardAdapter asks for the tracker with a view's context, and PlayerViewModel reads currentDownloads through getDownloadManager. That is UI code, probably on the main thread and probably often. An uncontended monitor is cheap, but a contended one makes the caller wait for whatever the other thread is doing inside it, and a plain lookup has no reason to take that risk.

getReadOnlyDataSourceFactory has a different problem: it keeps nothing. Each call creates a CacheDataSource.Factory and asks httpDataSourceFactory for an upstream factory, although the inputs are always the application context and the cache from getDownloadCache. createMediaSource starts by calling it, so every player start pays for objects that are configured identically. One instance can serve all of them, because the factory is only a recipe and each player still gets its own data sources from it.

For the lookups I choose double-checked access. The manager, the tracker and the read-only factory become @Volatile fields, the public methods read the field first, and only a null sends them into the lock. Inside the lock the field is checked again, so two threads racing on the first call still end up with one instance. Kotlin's lazy would read more neatly, but its initializer takes no argument and all three objects need a Context, so I would have to store one beforehand. The locked blocks use synchronized(this), which is the same monitor that @Synchronized takes on this object, and that monitor is reentrant, so the nested calls stay safe.

Reading without the lock makes the order of publication important. Today downloadManager is assigned first and resumeDownloads() is called on it afterwards, which is harmless while every reader has to wait for the lock. With an unlocked read, another thread could pick up a manager that is still paused. So I build it in a local variable, call resumeDownloads(), and only then assign the field. I assign it before constructing DownloadTracker, as happens now, in case that constructor comes back to DownloadUtil for the manager.

One small difference in timing follows. A second thread calling getDownloadManager during the first setup can now receive the resumed manager a moment before the tracker exists, where today it waits for both. That is fine for a caller that wants only the manager. A caller that wants the tracker finds downloadTracker null, goes into the lock, waits for setup to finish and then reads the finished tracker.

It is tempting to share the DefaultMediaSourceFactory in createMediaSource as well, but I leave that one per call. It holds a DRM session manager provider that remembers the last manager it made, and such a manager is tied to one player's playback thread, so sharing it between players could break protected items. I put a short comment there so that nobody extends the reuse by one step too many. Sharing the data source factory beneath it carries no such state.

Take a list that binds ten rows after setup, each asking for the tracker once. Under the present code that is ten calls and twenty monitor entries, two per call. With the new code it is ten volatile reads and no monitor entry. Take three calls to getReadOnlyDataSourceFactory: today they return three distinct CacheDataSource.Factory objects, while afterwards the first call builds one and the other two return that same object. The first call that finds its field still null does the setup under the lock and costs what it does now.

The signatures stay the same, so the calling activities compile unchanged. The visible difference is the identity of the read-only factory, which would matter only to code that casts it and changes its settings; its declared type, DataSource.Factory, offers no setters, but a quick search for such casts is still worthwhile. A test should pin down that repeated calls return the same tracker, manager and read-only factory, that several threads racing on the first call all get one instance, and that a manager obtained this way is never still paused by default.

@@ -24,39 +24,59 @@
 @UnstableApi
 object DownloadUtil {
     private var downloadCache: Cache? = null
+
+    // Set once under the lock and read without it afterwards, as list rows and players ask for them often.
+    @Volatile
     private var downloadManager: DownloadManager? = null
+
+    @Volatile
     private var downloadTracker: DownloadTracker? = null
 
-    @Synchronized
-    fun getDownloadTracker(context: Context): DownloadTracker {
-        getDownloadManager(context)
-        return downloadTracker!!
-    }
+    @Volatile
+    private var readOnlyDataSourceFactory: DataSource.Factory? = null
+
+    fun getDownloadTracker(context: Context): DownloadTracker =
+        downloadTracker ?: synchronized(this) {
+            openDownloadManager(context)
+            downloadTracker!!
+        }
+
+    fun getDownloadManager(context: Context): DownloadManager =
+        downloadManager ?: openDownloadManager(context)
 
     @Synchronized
-    fun getDownloadManager(context: Context): DownloadManager {
+    private fun openDownloadManager(context: Context): DownloadManager {
         if (downloadManager == null) {
             val app = context.applicationContext
-            downloadManager = DownloadManager(
+            val manager = DownloadManager(
                 app, StandaloneDatabaseProvider(app), getDownloadCache(app), httpDataSourceFactory(app),
                 Executors.newFixedThreadPool(2)
             )
             // No download service runs here, so the manager is let to start its downloads itself.
-            downloadManager!!.resumeDownloads()
-            downloadTracker = DownloadTracker(app, downloadManager!!)
+            manager.resumeDownloads()
+            // Published only now: other threads may read the field without the lock.
+            downloadManager = manager
+            downloadTracker = DownloadTracker(app, manager)
         }
         return downloadManager!!
     }
 
     /** Reads downloaded media from the cache, and what is not there from the network. */
     fun getReadOnlyDataSourceFactory(context: Context): DataSource.Factory =
+        readOnlyDataSourceFactory ?: synchronized(this) {
+            readOnlyDataSourceFactory ?: buildReadOnlyDataSourceFactory(context.applicationContext)
+                .also { readOnlyDataSourceFactory = it }
+        }
+
+    private fun buildReadOnlyDataSourceFactory(app: Context): DataSource.Factory =
         CacheDataSource.Factory()
-            .setCache(getDownloadCache(context.applicationContext))
-            .setUpstreamDataSourceFactory(httpDataSourceFactory(context.applicationContext))
+            .setCache(getDownloadCache(app))
+            .setUpstreamDataSourceFactory(httpDataSourceFactory(app))
             .setCacheWriteDataSinkFactory(null)
 
     /** HLS needs media3's hls module; where it is absent the item is read as a progressive stream. */
     fun createMediaSource(context: Context, mediaItem: MediaItem): MediaSource {
+        // Made anew for each call: it keeps DRM state that belongs to a single player.
         val factory = DefaultMediaSourceFactory(getReadOnlyDataSourceFactory(context))
         return try {
             factory.createMediaSource(mediaItem)
